Tapping update in the offer dialog always closes it, even when a custom update listener is set. A listener that first checks the connection or asks for confirmation therefore loses the offer. Callers should be able to keep the dialog open after that tap, with today's behaviour as default.

In the default screen, `onUpdate` invokes `updateListener`, or falls back to `managerUpdateApp.downloadUpdate` when no listener is set, and then calls `dismiss()` unconditionally. The listener returns `Unit`, so it has no way to say that the update has not started yet. A listener that finds the device offline, for instance, shows its message and the dialog closes straight afterwards.

The choice belongs together with the listener, so I add a two-parameter overload of `withUpdateListener` that takes `dismissOnUpdate` before the lambda, and the existing one-parameter form delegates to it with `true`. Making the listener return a `Boolean` would break every lambda typed as returning `Unit`. A separate chained method for the flag would also let someone keep the dialog open with no listener installed, where repeated taps would call `downloadUpdate` again while nothing closes the dialog. Putting the flag first keeps the trailing lambda syntax for both forms.

With `withUpdateListener { activity -> check(activity) }`, a tap runs `check` and dismisses, both now and afterwards. With `withUpdateListener(dismissOnUpdate = false) { activity -> check(activity) }`, which has no equivalent today, a tap runs `check` and the dialog stays, so the caller calls `dismiss()` on the dialog once it is ready. Without any listener the field keeps its initial `true`, so a tap still calls `downloadUpdate` and dismisses. Calling the one-parameter form after the other one puts the flag back to `true`, because the last listener set decides both values.

A dialog that stays open can be tapped again, so such a listener runs once per tap and has to tolerate that; the comment on the overload says so. The cancel action needs no change, since declining the offer has no follow-up step that needs the dialog. Tests should pin down three cases: no listener, a listener set through the one-parameter form, and a listener with `dismissOnUpdate = false`. The first two must dismiss after a tap, and the third must leave the dialog showing and run the listener again on a second tap.

@@ -40,12 +40,25 @@
     private var content: (@Composable () -> Unit)? = null
     private var appName = ""
     private var sizeFile: String? = null
+    private var dismissOnUpdate = true
 
     fun setContent(content: (@Composable () -> Unit)? = null) {
         this.content = content
     }
 
-    fun withUpdateListener(listener: (activity: Activity) -> Unit): OfferUpdateAppDialog {
+    fun withUpdateListener(listener: (activity: Activity) -> Unit): OfferUpdateAppDialog =
+        withUpdateListener(dismissOnUpdate = true, listener = listener)
+
+    /**
+     * When dismissOnUpdate is false, tapping update only runs the listener and the dialog stays
+     * open until the caller dismisses it or the user cancels. The listener then runs again on
+     * every further tap.
+     */
+    fun withUpdateListener(
+        dismissOnUpdate: Boolean,
+        listener: (activity: Activity) -> Unit,
+    ): OfferUpdateAppDialog {
+        this.dismissOnUpdate = dismissOnUpdate
         this.updateListener = listener
         return this
     }
@@ -90,7 +103,7 @@
                                 onUpdate = {
                                     updateListener?.invoke(requireActivity())
                                         ?: managerUpdateApp.downloadUpdate(requireActivity())
-                                    dismiss()
+                                    if (dismissOnUpdate) dismiss()
                                 },
                                 onCancel = {
                                     cancelListener?.invoke(requireActivity())
